When the start script fails, the log entry this launcher writes is often the least useful part of the output. Only the first 4096 characters of each attempt are kept, so the closing error lines are lost. Each raw read is decoded on its own, which garbles Chinese text where a character straddles two reads. The combined report is cut to one 4096-character entry, which can drop the compatibility attempt entirely. The log should show the start and the end of each attempt's output with correct characters, and it should keep the whole report.

Today the worker runs the fixed command through su. If that exits non-zero, it tries the alternate su form. It then builds one report string: a header with both exit codes and the timeout flag, the first attempt's output, and, only when the second attempt ran, a "Compatibility attempt:" section with its output. finishWith logs that string with a single Log.i call. Before logging, it cuts the string to its first OUTPUT_LIMIT characters, which is 4096.

The output comes from BoundedOutput. It reads the merged stdout and stderr into a 512-byte buffer. For each read it builds a new String from just those bytes as UTF-8 and appends as much as fits under OUTPUT_LIMIT. Once the builder holds 4096 characters, it keeps reading and throws the rest away, so the child never blocks on a full pipe. That part is right, and I want to keep it.

This causes three separate problems, and together they make the log weak exactly when it matters most. First, decoding each read separately breaks any multi-byte character that crosses the boundary between two reads. The user-facing strings here are Chinese, so the script probably prints Chinese as well. A three-byte character whose first two bytes end one read and whose last byte starts the next becomes two replacement characters. Nothing about that output is unusual, so any long enough run will hit it.

Second, the capture keeps the head of the output and drops the tail. A shell script usually reports what went wrong at the end: the command that failed, a missing file, a permission message. Suppose a script prints 10,000 ASCII characters of progress and then one error line. The log keeps characters 0 to 4095 and never shows the error.

Third, the report itself is trimmed. Say the first attempt exits non-zero with 4096 captured characters and the second attempt also runs. The report is then the header, the 4096 characters, the label, and the second output. Cutting it to 4096 characters removes the end of the first output and the whole compatibility section. The header records finalExit, but the output that explains that exit code is gone.

I want each attempt's capture to hold its beginning and its end, with a clear count of what was skipped in between. The bytes should be decoded as one stream. finishWith should write the whole report as consecutive entries of at most OUTPUT_LIMIT characters instead of cutting it. That keeps the 4096 figure as the bound on each log message, which is what the OUTPUT_LIMIT comment promises, and it stops it from silently bounding the report.

For decoding, the simplest correct approach is to wrap the process stream in an InputStreamReader with "UTF-8", which matches the charset string the file already uses, and read chars instead of bytes. The reader's decoder holds an incomplete sequence until the next bytes arrive, so a character split across reads comes out whole. The reader wraps the same InputStream object that execute closes in its finally block. Closing that stream still makes a blocked read fail with IOException, which the run loop already swallows. So the existing rule about who owns closing and destroying still holds, and the reader itself does not need to be closed.

For head and tail, I split the limit in two: HEAD_LIMIT is OUTPUT_LIMIT / 2 and TAIL_LIMIT is the rest, 2048 each. Characters fill the head until it is full. After that everything goes to a tail builder. Whenever the tail exceeds TAIL_LIMIT, its oldest characters are deleted and added to an omitted counter. A headFull flag marks the switch, so the head is never topped up again after the tail has started and the order of the text stays correct.

I also considered a fixed char ring buffer for the tail. A StringBuilder with delete from the front is simpler and is cheap at 2048 characters per 512-character read.

Surrogate pairs need a little care at the two cut points. If the head would end on a high surrogate, it stops one character short and that character goes to the tail. If trimming the tail would leave a low surrogate at the front, one more character is dropped and counted. finishWith applies the same rule when it splits the report, so no entry ends on half a pair. One case is left: a pair split exactly at the boundary between two reads while the head fills to the exact limit. The tail can then start with a lone low surrogate. I accept that, since it only affects characters outside the BMP.

text() returns head plus tail when nothing was omitted. Otherwise it returns head, then a line "... N chars omitted ...", then tail. For the 10,000-character example the new capture is characters 0 to 2047, the line "... 5904 chars omitted ...", and characters 7952 to 9999, which include the error line. Output under 4096 characters is returned exactly as before, because everything fits in the head and the tail, and the omitted count stays zero. All access goes through one private lock object, as before. That matters because execute may call text() while the reader is still running after the 500 ms join.

finishWith becomes a do/while loop. It takes substrings of at most OUTPUT_LIMIT characters, steps back one character to avoid splitting a surrogate pair, and logs each piece. Any report of 4096 characters or fewer still produces exactly one entry with the same text. An empty string would still produce one empty entry, as it does now. The step back always leaves at least 4095 characters in a piece, so the loop always advances. In the two-attempt example, the report is now the header plus up to about 4100 characters of first output, the label, and up to about 4100 characters of second output. It is logged as about three entries with nothing cut away.

Several comments must change so they stay true. The file header says BoundedOutput "collects up to 4096 chars". The OUTPUT_LIMIT doc describes captured output. The worker's comment says "finishWith cuts the text to 4096 chars". The BoundedOutput and finishWith docs describe the old behaviour. The polling loop, the deadline handling, the toast texts, and the choice between attempts are not touched.

For tests, the Robolectric activity setup still goes through onCreate and finishWith unchanged, apart from how the log is split. A test should check that a report longer than 4096 characters appears in ShadowLog as consecutive entries that join back into the full text, and that a short report gives one identical entry. BoundedOutput should probably get a direct test fed from a ByteArrayInputStream, which would require making it reachable from the package. That test should cover a three-byte character straddling offset 512, an input longer than 4096 characters where the marker and the last 2048 characters must appear, and an input of exactly 4096 characters where no marker may appear.

@@ -1,8 +1,9 @@
 /*
  * Starts the collector from a worker thread and reports the outcome as a toast plus a log entry
  * before closing. After the intent check and lock, the worker calls execute once or twice under
- * one 30-second deadline. BoundedOutput collects up to 4096 chars of merged output on its own
- * thread, and finishWith logs the combined text and closes the activity on the UI thread.
+ * one 30-second deadline. BoundedOutput decodes the merged output on its own thread and keeps its
+ * first and last 2048 chars, and finishWith logs the combined text in entries of at most 4096
+ * chars and closes the activity on the UI thread.
  */
 package com.elteren.shjhl.collectorlauncher;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,7 +31,8 @@
     private static final String COMMAND = "/system/bin/sh " + SCRIPT;
     private static final String LINK = "shjhlquery://start";
     /**
-     * Limits both the captured output in chars and the length of each log message.
+     * Limits the captured output of one attempt in chars, split evenly between its start and its
+     * end, and the length of each log entry.
      */
     private static final int OUTPUT_LIMIT = 4096;
     /**
@@ -91,7 +94,7 @@
                             ? first
                             : execute(new String[] { "su", "0", "/system/bin/sh", SCRIPT }, deadline);
                     // Records both exit codes and appends the second attempt's output only when it
-                    // ran; finishWith cuts the text to 4096 chars.
+                    // ran; finishWith logs the text in consecutive entries of at most 4096 chars.
                     final String log = "firstExit=" + first.exitCode
                             + ", finalExit=" + result.exitCode
                             + ", timeout=" + result.timedOut + "\n"
@@ -168,10 +171,20 @@
     }
 
     /**
-     * Logs on the calling thread first, then posts the toast and finish to the UI thread.
+     * Logs on the calling thread first, in consecutive entries of at most OUTPUT_LIMIT chars so a
+     * long report is kept whole, then posts the toast and finish to the UI thread.
      */
     private void finishWith(String uiText, String systemLogText) {
-        Log.i(TAG, systemLogText.length() > OUTPUT_LIMIT ? systemLogText.substring(0, OUTPUT_LIMIT) : systemLogText);
+        int start = 0;
+        do {
+            int end = Math.min(systemLogText.length(), start + OUTPUT_LIMIT);
+            // A surrogate pair is never split between two entries.
+            if (end < systemLogText.length() && Character.isHighSurrogate(systemLogText.charAt(end - 1))) {
+                end--;
+            }
+            Log.i(TAG, systemLogText.substring(start, end));
+            start = end;
+        } while (start < systemLogText.length());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -182,12 +195,18 @@
     }
 
     /**
-     * Keeps at most OUTPUT_LIMIT chars but reads on to end of stream, so the process never blocks
-     * on a full pipe.
+     * Keeps the first and the last OUTPUT_LIMIT / 2 chars of the merged output, counting what lies
+     * between, and reads on to end of stream so the process never blocks on a full pipe.
      */
     private static final class BoundedOutput implements Runnable {
+        private static final int HEAD_LIMIT = OUTPUT_LIMIT / 2;
+        private static final int TAIL_LIMIT = OUTPUT_LIMIT - HEAD_LIMIT;
         private final InputStream inputStream;
-        private final StringBuilder captured = new StringBuilder();
+        private final Object lock = new Object();
+        private final StringBuilder head = new StringBuilder();
+        private final StringBuilder tail = new StringBuilder();
+        private boolean headFull;
+        private long omitted;
 
         BoundedOutput(InputStream inputStream) {
             this.inputStream = inputStream;
@@ -195,29 +214,64 @@
 
         @Override
         public void run() {
-            final byte[] buffer = new byte[512];
+            final char[] buffer = new char[512];
             try {
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    synchronized (captured) {
-                        final int remaining = OUTPUT_LIMIT - captured.length();
-                        if (remaining > 0) {
-                            // The decoded chunk is clipped to the remaining room; with 4000 chars
-                            // captured and a 512-char chunk, only 96 are appended and later chunks
-                            // are read and discarded.
-                            final String chunk = new String(buffer, 0, bytesRead, "UTF-8");
-                            captured.append(chunk, 0, Math.min(remaining, chunk.length()));
-                        }
-                    }
+                // One reader decodes the whole stream, so a multi-byte character split across two
+                // reads of the pipe still comes out whole.
+                final InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+                int charsRead;
+                while ((charsRead = reader.read(buffer)) != -1) {
+                    accept(buffer, charsRead);
                 }
             } catch (IOException ignored) {
                 // The caller owns process destruction and stream closure on timeout.
             }
         }
 
+        /**
+         * Fills the head first; once it is full, later chars go to the tail, which drops its
+         * oldest chars beyond TAIL_LIMIT and counts them as omitted.
+         */
+        private void accept(char[] buffer, int count) {
+            synchronized (lock) {
+                int start = 0;
+                if (!headFull) {
+                    int take = Math.min(HEAD_LIMIT - head.length(), count);
+                    if (take < count) {
+                        // Stops before a high surrogate so a pair is not split at the head's end.
+                        if (take > 0 && Character.isHighSurrogate(buffer[take - 1])) {
+                            take--;
+                        }
+                        headFull = true;
+                    }
+                    head.append(buffer, 0, take);
+                    start = take;
+                }
+                if (start < count) {
+                    tail.append(buffer, start, count - start);
+                    int excess = tail.length() - TAIL_LIMIT;
+                    if (excess > 0) {
+                        // Drops the low half too so the tail never starts inside a pair.
+                        if (Character.isLowSurrogate(tail.charAt(excess))) {
+                            excess++;
+                        }
+                        tail.delete(0, excess);
+                        omitted += excess;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns head and tail joined; when chars were dropped between them, a line stating how
+         * many separates the two.
+         */
         String text() {
-            synchronized (captured) {
-                return captured.toString();
+            synchronized (lock) {
+                if (omitted == 0) {
+                    return head.toString() + tail;
+                }
+                return head + "\n... " + omitted + " chars omitted ...\n" + tail;
             }
         }
     }
